Asking for location with the background option on goes wrong in two ways. If nothing is held yet, the foreground and background permissions are requested together, and Android refuses such a request outright for apps targeting API 30 or higher. If a foreground permission is already held, the background one is never asked for at all. The user should be asked for foreground access first, then for background access if it is still missing. The result should arrive after the last answer and still report only whether a location permission is held.

Today `request` builds one list with the fine and coarse permissions, adds `ACCESS_BACKGROUND_LOCATION` when `background` is true on API 29 or higher, and launches the whole list at once. From API 30 on, for apps that target that level, the system ignores a request that mixes foreground and background location and grants neither. The callback then finds no true entry for fine or coarse, so it calls `onError` with `PERMISSION_DENIED` and `onResult(false)`, although the user has refused nothing. The browser action code passes true for `background`, so this path is in real use.

The second fault is the early exit. `isGranted` looks only at fine and coarse, and when either is held `request` answers true and returns without looking at `background`. A user who once allowed location while using the app is therefore never asked for background access here, whatever the caller wants.

Both faults have the same cure, which is to treat background access as its own step that starts once a foreground permission is held. I put that step in `requestBackground`, and both the early exit and the granted branch of the callback go through it. Registering, unregistering and launching would otherwise be written twice, so they move into a private `launch` that takes the permissions and a callback. Each launch still takes a fresh key from `nextKey`, so the two steps never share a registration.

I considered splitting the request only on API 30 and higher and keeping the combined one on API 29, where it still works. That would save API 29 users a second dialog, but it would leave two flows to maintain and test, and the case where foreground is already held needs the separate step anyway. One order for every version is easier to reason about, so I accept the extra dialog on API 29.

Take an API 33 device, an app targeting API 33, nothing held and `background` true. The present lines launch three permissions, the system grants none, and the caller gets `PERMISSION_DENIED` and then false. With the new lines, fine and coarse are launched first. If the user allows them, the background permission is launched by itself, and `onResult` gets true after that answer, even if the answer is no. Now take the same device with coarse already held. The present lines answer true at once with no prompt, while the new ones ask for background access first and then answer true.

Several cases have to stay as they are. A foreground refusal still calls `onError` and then `onResult(false)`, and no background prompt follows. With `background` false, or below API 29, `requestBackground` answers true immediately. An activity that is not a `ComponentActivity` but already holds a foreground permission gets true today, so `requestBackground` checks the type itself and answers true instead of failing. After the background step I report `isGranted(activity)` rather than a fixed true, because the meaning of the result is that a location permission is held afterwards. A refused background permission is not an error, since the result has never said anything about background access. The KDoc has to describe the two steps and this meaning.

Tests should pin down that no single launch contains both foreground and background permissions, and that the background launch happens only after a foreground grant or when one is already held. They should also check that `onResult` fires exactly once per call, after the last launch has answered. A fake `ActivityResultRegistry` that records its launches and lets the test choose the answers would probably be enough for this. The case with background already held deserves its own check, because it must answer true without launching anything.

@@ -15,8 +15,10 @@
     val instance: PermissionManager = PermissionManager()
 
     /**
-     * Asks for the location permissions (fine and coarse; [background] adds the background one on
-     * API 29+) and tells [onResult] true when a location permission is held afterwards, else false.
+     * Asks for the location permissions (fine and coarse) and tells [onResult] true when one of
+     * them is held afterwards, else false. With [background], on API 29+, a second request follows
+     * for the background one if it is missing: [onResult] waits for that answer, but a refusal
+     * there does not make it false.
      * [onError] hears a [PermissionError] when the request can't be made from [activity].
      */
     class PermissionManager {
@@ -24,37 +26,52 @@
 
         fun request(activity: Activity, background: Boolean, onResult: (Any?) -> Unit, onError: (Any?) -> Any?) {
             if (isGranted(activity)) {
-                onResult(true)
+                requestBackground(activity, background, onResult)
                 return
             }
             if (activity !is ComponentActivity) {
                 onError(PermissionError.PERMISSION_DENIED)
                 return
             }
-            val permissions = mutableListOf(
+            val foreground = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            if (background && android.os.Build.VERSION.SDK_INT >= 29) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            launch(activity, foreground) { result ->
+                val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                if (!granted) onError(PermissionError.PERMISSION_DENIED)
+                if (granted) requestBackground(activity, background, onResult) else onResult(false)
             }
+        }
+
+        /** Whether a fine or coarse location permission is held. */
+        fun isGranted(activity: Activity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        /** The second step, once a foreground permission is held: API 30+ refuses both in one request. */
+        private fun requestBackground(activity: Activity, background: Boolean, onResult: (Any?) -> Unit) {
+            val held = android.os.Build.VERSION.SDK_INT < 29 ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (!background || held || activity !is ComponentActivity) {
+                onResult(true)
+                return
+            }
+            launch(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) { onResult(isGranted(activity)) }
+        }
+
+        /** Makes one request for [permissions] and hands the answers to [onDone]. */
+        private fun launch(activity: ComponentActivity, permissions: Array<String>, onDone: (Map<String, Boolean>) -> Unit) {
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(
                 "location_permission_" + nextKey++,
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher?.unregister()
-                val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                if (!granted) onError(PermissionError.PERMISSION_DENIED)
-                onResult(granted)
+                onDone(result)
             }
-            launcher.launch(permissions.toTypedArray())
+            launcher.launch(permissions)
         }
-
-        /** Whether a fine or coarse location permission is held. */
-        fun isGranted(activity: Activity): Boolean =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 }
